The app graph exposes the set of preference stores that must be emptied on logout, and the IO dispatcher, but nothing that does the emptying. Any code outside injection that handles a logout has to loop over the stores, choose a dispatcher and decide what happens when one store cannot be written. It is easy to get that wrong and leave one account's data behind for the next. We want a single ready-made call on the app component that empties all of those stores off the main thread. A failing store must not spare the others, and the failure must still reach the caller.

The component has two members that belong together. dataStores(), qualified with @ClearOnLogout, hands out a Set<DataStore<Preferences>>, and ioDispatcher() hands out the dispatcher named "IO". The qualifier says what should happen to the stores, yet the interface stops at returning them. The comment above the set says which store goes in and does not say who empties it or how.

That leaves the real work to each caller, and it has three decisions in it: how to clear a Preferences store, where to run, and what to do if a write fails. The last one matters most. The obvious loop stops at the first exception, so every store after the failing one keeps the old account's values. The set holds one store at the moment, so the flaw would stay hidden until a second one is contributed. I want those decisions made once, beside the set they concern. Logout code probably already has some loop of its own; whether it should move over to the new call is a separate step that still has to be checked.

My first thought is a method on the interface itself, but that is the wrong place. Dagger reads the abstract methods of a component as requests to provide or inject something. A Kotlin interface method with a body can still look abstract to it, depending on how the compiler is set to emit interface defaults. A suspend function would also carry a continuation parameter that Dagger has no use for. So I write a top-level suspend extension, clearDataStoresOnLogout(), in the same file. It reads like a member at the call site, while the interface keeps exactly the members it has. The application class holds an AppComponent in a lateinit property, and Dagger's implementation class implements dataStores() and ioDispatcher(); neither is affected.

Another option is an injected use case class. That would need a binding and a further getter, just to combine two things the component already returns. The extension needs only those two, so the graph does not grow.

Inside, I read dataStores() once and keep the result. The component is unscoped, so a second read may produce new objects, and two live DataStore objects over one file are something the library rejects. Then I switch to ioDispatcher() and call edit with clear() on each store. edit is the library's transactional update, so a store ends up either emptied or as it was. The stores are handled one after another; with so few of them, running them in parallel would only make the failure handling harder to follow.

For failures I catch IOException and nothing broader. It is what DataStore raises when a file cannot be read or written, and its corruption exception is a subclass. Catching Exception would also swallow the cancellation exception and keep the loop going in a cancelled coroutine. As written, cancellation leaves the loop at once, so stores not yet reached keep their contents. That is normal coroutine behaviour, but for a logout it deserves a warning in the KDoc: the caller should launch from a scope that outlives the screen.

The first IOException is remembered and later ones are attached to it as suppressed. I return it from the withContext block and throw it afterwards. Throwing inside the block would let the coroutine library's stack trace recovery, which is active when assertions are enabled, replace it with a copy, and the suppressed failures would then sit on the cause and not on the exception the caller catches.

Take a set with one store holding a discount code under one key. Today dataStores() returns that set and the key is still there until somebody writes the loop; with the new call the store's next value has no keys. Now take stores A, B and C where writes to A and C fail with IOException and B is healthy. A plain loop over the set ends at A and leaves B full. The new function tries all three, B is emptied, and the caller gets A's exception with C's among its suppressed ones. An empty set simply completes.

A test can use a small fake AppComponent returning in-memory stores and a test dispatcher, since the function touches only those two members. It should pin down that every store is empty afterwards, that a failing first store does not protect the second, that the first failure is thrown with the later one suppressed, that dataStores() is read once, and that cancellation passes straight through. Beyond the function, the file comment and the comment on the set should point to it, so that whoever contributes another store knows what happens to its contents.

@@ -5,6 +5,9 @@
  * Application and both dependency components before build(). Any key that a dependency component
  * already exposes must not also be bound in these modules, or Dagger reports the key as bound
  * multiple times.
+ *
+ * Work that only combines objects from the graph, such as clearDataStoresOnLogout, is written as an
+ * extension below the interface. Dagger would try to read a member as a request for a binding.
  */
 package co.belvirex.app.di.app
 
@@ -12,6 +15,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 
 import co.belvirex.app.utils.dataSources.shopify.products.ProductsDataSourceInterface
 import co.belvirex.app.utils.usecases.FirstLaunchUseCase
@@ -26,9 +30,12 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 @Component(
     modules = [
@@ -78,10 +85,51 @@
 
     /**
      * DataStoreModule fills this set with the pending-discounts store only, not the Nosto session
-     * store.
+     * store. Every store in the set loses all of its keys in [clearDataStoresOnLogout], so only
+     * contribute stores whose whole content belongs to the logged-in user.
+     *
+     * The component declares no scope, so a caller that needs the set more than once should read it
+     * once and keep it.
      */
     @ClearOnLogout fun dataStores(): Set<DataStore<Preferences>>
 
     @Named("IO")
     fun ioDispatcher(): CoroutineDispatcher
 }
+
+/**
+ * Empties every store in [AppComponent.dataStores], one after another, on
+ * [AppComponent.ioDispatcher].
+ *
+ * A store that cannot be read or written does not keep the others from being emptied. Once all of
+ * them have been tried, the first failure is thrown and any later ones are attached to it as
+ * suppressed exceptions.
+ *
+ * Cancellation stops the work at once and leaves the remaining stores as they are, so launch this
+ * from a scope that outlives the screen the user logs out from.
+ *
+ * @throws IOException if at least one store could not be emptied
+ */
+suspend fun AppComponent.clearDataStoresOnLogout() {
+    val stores = dataStores()
+    val failure = withContext(ioDispatcher()) {
+        var firstFailure: IOException? = null
+        for (store in stores) {
+            try {
+                store.edit { preferences -> preferences.clear() }
+            } catch (e: IOException) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure
+    }
+    // Thrown out here so that the caller gets this very exception, suppressed ones included.
+    if (failure != null) {
+        throw failure
+    }
+}
